On the node request screen, where a user files a deadline extension or a person substitution, going back closes the screen at once, whatever has been filled in. A typed explanation, a chosen number of days or a chosen replacement person is lost after one stray tap, and the user must start over. When something has been entered, going back through the nav bar or the system back key should first ask whether to abandon the request, offering to keep filling it in. An untouched form should still close straight away, with no question.

The left nav button's handler is a bare finish(). It looks at nothing on the form, so a screen holding a long explanation closes exactly like one that was opened a second ago. The class has no handling of its own for the system back key either, so that key follows whatever it inherits, which probably also just closes the screen. Both exits need to behave the same way, otherwise the protection depends on which one the user happens to touch.

The form is worth protecting because its contents take effort. NodeDetailActivity opens this screen for both kinds of request, passing either applyForExtensions or applyForSubstitutions, and each kind has something to fill in besides the text. An extension has a day count, and a substitution has a person picked on another screen. Losing the pick means going through that search again, which is more annoying than retyping a word.

The heart of the change is deciding what counts as filled in. I put that into hasUnsentInput. Text in the description always counts, as do entries in mList_records or mList_image_keys. After that the answer depends on application_type: for "2" I look at the day counter, and for "3" at replace_person_id. Any other value leaves only the text and the two lists to decide, because neither the counter nor the chooser has a meaning there.

For the day counter the obvious test is to compare with "0", since the minimum is set to 0 and zero means no days have been chosen. I prefer to remember the value the counter holds right after setMinNum(0) and compare against that. If the control happens to start at another number, a comparison with "0" would raise the question on a form nobody has touched. Keeping the opening value in mOpeningDays makes the rule literally "has the user changed it", and it costs one field. TextUtils.equals also tolerates a null on either side.

For the person I test the id and deliberately leave isChoosePerson alone. That flag turns true after the first 772 event even when the event cleared the selection, so it records that the chooser has answered, not that somebody is selected. A user who picks a person and then clears the pick has nothing left to lose, and an empty id says precisely that.

Take an extension where the user types 现场缺料 and raises the counter from 0 to 3. Under the present handler, tapping the left button runs finish() and both values vanish. With the new code hasUnsentInput returns true on the text alone, the dialog appears, and the screen stays until the user chooses 放弃. With the text blank and the counter at 3, the comparison of "0" with "3" gives the same result. With the text blank, the counter still at 0 and both lists empty, it returns false and finish() runs as it does today.

Now take a substitution with no text where the chosen person has id "1042". Today the left button drops the pick silently. Afterwards the id is not empty, so the question is asked. If the pick is then cleared, the id becomes an empty string, and the left button closes the screen immediately even though isChoosePerson is still true.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and the class already writes its lambdas in the same form. An alternative would be to store a draft and restore it the next time the screen opens, but that needs a rule for which node and which request kind a draft belongs to and when it expires, which is far more than this gap deserves. Requiring a second back press within a couple of seconds would be smaller, but it never says what is about to be lost.

askBeforeDiscard returns whether it has taken over the exit, so each caller keeps its own way of leaving. The nav handler falls through to finish(), and onBackPressed falls through to super.onBackPressed(), which keeps any inherited behaviour on an untouched form. On a filled form the inherited handler is not reached, because the dialog's 放弃 button finishes the activity directly. If the base class uses back to close a recording panel, for example, that would be bypassed while there is input, and this still has to be checked.

There is a lifetime concern too. A submit may still be in flight when the user goes back and the dialog comes up, and the activity could then be finished from elsewhere while the dialog is on screen. Holding it in mDiscardDialog lets onDestroy dismiss it, so it does not outlive its window. The same field stops a quick double tap on the nav button from stacking two dialogs. The 继续填写 button has no listener, because closing the dialog is all it needs to do, and pressing back on the dialog has the same effect.

Attachments are the least certain part. I count the two inherited lists with null checks, because leaving can happen before any submit and I do not want to assume they are already set up. If the base class fills mList_image_keys only when an upload runs, a photo that is picked but not yet uploaded would not trigger the question by itself. That is probably how it works, and it still has to be checked. The typed text, the days and the person do not depend on it.

Tests should pin down that an untouched form of either kind finishes on the left button and on back without a dialog. They should also show that text alone, a changed day count alone and a chosen person alone each keep the activity open with the dialog showing, and that a cleared person does not. Then 放弃 should finish the activity, while 继续填写 should leave it open with its values intact. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -6,11 +6,13 @@
  * the input and calls queryPersonsByAuditStreamId; the view model answers through a callback keyed
  * by name. That answer either closes the screen after posting refresh events or resubmits with the
  * next audit index. For a substitution, the chosen person comes back from CommonSearchActivity as
- * a ChuanZhiBean event and is stored in the model's replace_person_info.
+ * a ChuanZhiBean event and is stored in the model's replace_person_info. Going back, by the left
+ * nav button or the system back key, asks for confirmation first when the form holds any input.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,18 @@
     private int auditCount = 0;
 
     /**
+     * The day count shown when the screen opens; a different value later means the user has
+     * changed it.
+     */
+    private String mOpeningDays;
+
+    /**
+     * The question asked before input is thrown away; null until it is first needed, and closed
+     * in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The extra keys here must match the ones initData reads back; the model travels as a
      * Serializable extra.
      */
@@ -125,11 +139,16 @@
         // Zero is allowed here, so the submit paths reject it themselves with a "choose delay
         // days" prompt.
         mNumberControl.setMinNum(0);
+        // Read before the user can touch the counter, so hasUnsentInput can tell a change from
+        // the starting value.
+        mOpeningDays = mNumberControl.getCurrentNum();
         setMultiMediaType(0,mQuestionDescriptionViews,mView_bottomButton);
         mNavView.menuClick(new MyNavClick() {
             @Override
             public void leftClick(View view, int index) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -305,6 +324,56 @@
     private boolean isChoosePerson;
 
     /**
+     * Tells whether leaving now would lose something the user entered. The day count matters only
+     * for an extension and the person only for a substitution.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(mQuestionDescriptionViews.mEditText.getText().toString())) {
+            return true;
+        }
+        if (mList_records != null && mList_records.size() > 0) {
+            return true;
+        }
+        if (mList_image_keys != null && mList_image_keys.size() > 0) {
+            return true;
+        }
+        if ("2".equals(application_type)) {
+            return !TextUtils.equals(mOpeningDays, mNumberControl.getCurrentNum());
+        }else if ("3".equals(application_type)) {
+            // The id is checked instead of isChoosePerson, which stays true after a clear.
+            return mViewModel.mModel.replace_person_info != null
+                    && !TextUtils.isEmpty(mViewModel.mModel.replace_person_info.replace_person_id);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once; otherwise the
+     * dialog is on screen and decides whether to finish.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            dismissSoftKeyboard();
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates the chooser view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +409,10 @@
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
